A download progress step can arrive without a time estimate. Today that missing value goes straight into the progress state, so anything showing the remaining time has nothing to display for that download, even though the byte counts would allow a reasonable guess. Please have the progress branch supply its own remaining-seconds figure, based on how fast the bytes have been arriving, whenever the step brings none. An estimate that does arrive must be kept as it is. Where no sensible figure exists yet, the value should stay empty rather than be misleading.

The progress branch, kind 0, unboxes the progress and the two byte counts and casts the fourth argument to Integer. The comment above those casts says plainly that the time estimate may be null, and that null becomes estimatedTimeSeconds with no further thought. So whoever reports the step decides alone whether a remaining time exists, and a source that never works one out leaves the state permanently without it.

Yet the branch already holds nearly everything needed for a figure. Each step carries bytes downloaded and total bytes, and the instance is built around one download id, so successive calls describe the same transfer. The only thing missing is memory between calls: the object keeps its kind and two captured values and nothing about earlier steps. The need is therefore a little state plus one piece of arithmetic.

I want that state here and not behind the view model, because this is the point where the absent estimate is first known and where the steps of a single download pass one after another. Keeping it on the instance also spares me a map keyed by id and the question of when to clear it. The cost is that the three other kinds carry three unused longs, which I accept and note in the field comments. The public constructor and the public fields keep their shape, so building an instance works as before.

There is a tempting shortcut that needs no clock, namely to derive something from the progress fraction. It fails because a fraction says how much is left but not how long it takes. Pace needs elapsed time, and System.nanoTime() suits that since it does not jump when the user or the network corrects the wall clock. I measure from a baseline step up to now, so the figure is an average over the transfer. A speed taken between neighbouring steps would react faster, but chunks arrive unevenly and the number would jitter. The price is that after a long stall the average recovers slowly, which seems fair for a fallback.

Take a download whose first step reports 0 of 1000 bytes and whose next step, exactly four seconds later, reports 200 of 1000, both with a null estimate. Under the present lines estimatedTimeSeconds is null both times. Under the new ones the first step only sets the baseline and still yields null, while the second sees 200 bytes in four seconds with 800 remaining and yields 16. If that second step brings 30 as its own estimate, the result is 30 before and after, because a supplied value always wins.

Restarts need care. If a transfer reaches 600 bytes, fails and begins again at 0, the time spent on the first attempt must not dilute the new pace. Comparing with the baseline alone misses this when the baseline is also 0, so I remember the latest byte count too and begin afresh whenever a step reports fewer bytes than the one before. Starting that field at Long.MAX_VALUE lets the very first step follow the same path, with no separate flag. A download resumed at, say, 600 bytes sets its baseline there, so bytes fetched in an earlier session do not inflate the speed.

Several situations have no honest answer and stay null. With no bytes gained since the baseline there is no pace, and dividing would be meaningless. With less than a second measured, one buffered burst could promise an absurdly short finish. With a total below the downloaded count, which is how an unknown length such as -1 would look, the remainder is negative. A remainder of exactly zero is different: once a pace exists it gives 0, which is true. The quotient is rounded up so that a fraction of a second does not read as finished, and the cast from double to int stops at the largest int for an extremely slow transfer.

I measure on every step, including those that bring their own estimate. Otherwise a source that supplies estimates for a while and then stops would leave the fallback starting from scratch at the worst moment. The choice between the two values is a conditional over two Integer operands, so nothing is unboxed and a null result passes through safely.

The fields are plain, without locking. Steps for one download probably arrive in sequence, so that should suffice, but it is worth checking how the downloader delivers them. The header gains a sentence warning against sharing a kind 0 instance between transfers, since interleaved byte counts would look like endless restarts. The comment about the nullable estimate also has to change.

Tests should pin that a supplied estimate comes through unchanged, that the first null step stays null, that a drop in bytes returns to null, and that a total of -1 never produces a number. A final step with all bytes present, more than a second after the baseline, should give 0. As the clock is real, a mid-transfer check should assert a range and not an exact figure.

@@ -4,6 +4,8 @@
  * functions. kind decides both the branch and how primary, secondary and the four arguments are
  * cast. A caller must therefore build each instance with values that match its kind. Kind 0
  * returns Unit itself, while the other branches return whatever their target returns.
+ * A kind 0 instance also remembers the pace of its progress steps, to fill in a missing time
+ * estimate, so it must not be shared between transfers.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
  */
 public final class ItemContentComposable implements Function4 {
     /**
+     * Nanoseconds in a second, which is also the shortest span a pace is measured over.
+     */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
      * 0 is the progress branch, 1 and 2 pick specific targets, and every other value falls to the
      * WidgetSettingsScreenKt branch.
      */
@@ -47,6 +53,19 @@
      * Function1 otherwise.
      */
     public final Object secondary;
+    /**
+     * Byte count of the step the current pace is measured from. Used by kind 0 only.
+     */
+    private long baselineBytes;
+    /**
+     * System.nanoTime() reading taken at that step. Used by kind 0 only.
+     */
+    private long baselineNanos;
+    /**
+     * Byte count of the latest step. It starts at the largest long so that the first step reads as
+     * a restart and sets the baseline. Used by kind 0 only.
+     */
+    private long latestBytes = Long.MAX_VALUE;
 
     public ItemContentComposable(final int kind, final Object primary, final Object secondary) {
         this.kind = kind;
@@ -67,11 +86,14 @@
                 final DownloadsViewModel viewModel = (DownloadsViewModel) this.primary;
                 final String id = (String) this.secondary;
                 // Progress and both byte counts are unboxed, so a null for any of them throws
-                // NullPointerException; the time estimate stays an Integer and may be null.
+                // NullPointerException; a null time estimate is replaced by the measured one, which
+                // is null too while there is no pace to go by.
                 final float progress = ((Float) p1);
                 final long bytesDownloaded = ((Long) p2);
                 final long totalBytes = ((Long) p3);
-                final Integer estimatedTimeSeconds = (Integer) p4;
+                // Every step is measured, so a pace is at hand when an estimate goes missing.
+                final Integer measuredTimeSeconds = this.measureRemainingSeconds(bytesDownloaded, totalBytes);
+                final Integer estimatedTimeSeconds = p4 != null ? (Integer) p4 : measuredTimeSeconds;
                 final int flags = DownloadsViewModel.DEFAULT_FLAGS;
                 // A fresh InProgress state is built on every call: for example progress 0.5 with
                 // 512 of 1024 bytes and 30 seconds left becomes InProgress(0.5, 512, 1024, 30),
@@ -120,4 +142,29 @@
         }
     }
 
+    /**
+     * Records a progress step and returns the seconds left at the average pace since the baseline,
+     * rounded up, or null when no sensible figure exists.
+     */
+    private Integer measureRemainingSeconds(final long bytesDownloaded, final long totalBytes) {
+        final long now = System.nanoTime();
+        final boolean restarted = bytesDownloaded < this.latestBytes;
+        this.latestBytes = bytesDownloaded;
+        if (restarted) {
+            // First step, or the transfer began again: earlier time must not count.
+            this.baselineBytes = bytesDownloaded;
+            this.baselineNanos = now;
+            return null;
+        }
+        final long measuredBytes = bytesDownloaded - this.baselineBytes;
+        final long measuredNanos = now - this.baselineNanos;
+        final long remainingBytes = totalBytes - bytesDownloaded;
+        // A negative remainder means that the total is unknown or wrong.
+        if (measuredBytes == 0L || measuredNanos < NANOS_PER_SECOND || remainingBytes < 0L) {
+            return null;
+        }
+        final double remainingNanos = (double) remainingBytes * measuredNanos / measuredBytes;
+        return (int) Math.ceil(remainingNanos / NANOS_PER_SECOND);
+    }
+
 }
